The timing table shows each timer's share of its parent, but nothing shows how much of a parent's time falls outside all of its children. When the shares of the children add up to well under 100 %, the reader has to do the subtraction by hand to find the work that no timer covers, and that is usually where the next timer belongs. I want an opt-in way to print, under each timer that has children, a row for that gap, laid out and aligned like a child row. The existing table must stay exactly as it is for current callers.

Today dumpStats walks the tree from ROOT and prints one line per timer: its last and total times, a share of the parent computed as 100 * value / parent value with integer division, the call count, and an average. Every number describes a named timer. If "load" took 120 ms and its children "parse" and "index" took 30 ms and 50 ms, the table prints 120, then 30 with (25 %) and 50 with (41 %). The remaining 40 ms appears nowhere. The reader has to notice that 25 and 41 do not reach 100 and work out the rest. For a hierarchical profiler that gap is the most useful figure, because it points at the code that still needs a timer.

The gap can be derived entirely from the data the tree already holds. Every HierarchyTimeElement knows its own timeValue and has a children list, so the untracked part of a timer is its time minus the sum of its children's times. No new bookkeeping in start or stop is needed, and no change to how times are measured. This is why I put the feature in the output side and leave start, stop and mergeInto alone. I also considered tracking "self time" during stop, by having each stop subtract from the parent's running figure. I rejected that: it would touch the hot path, it would have to cope with the rule that a name keeps its first position even when it is started somewhere else, and mergeInto would then need to carry one more field.

The untracked rows change the table, but callers use the no-argument dumpStats and expect the same text as now. So the rows have to be opt-in. I keep the three-flag dumpStats and make it delegate to a new four-flag overload with includeUntracked set to false. The no-argument version still calls the three-flag one, so both existing entry points produce the same output as before. Only a caller that passes true sees the new rows.

To avoid writing the whole column layout twice, I move the formatting of a single table line into its own method. It takes a prefix, a title, a title width, last and total times, a call count, and the two parent figures that the shares are computed against. The body is the existing logic. The share is "-" when the parent figure is zero. The average keeps three decimals below 10 and uses integer division above that. The "(%)" column after the average repeats the total share. The normal timer row calls it with the parent's lastTime and totalTime, exactly as the inline code did. The untracked row calls it with the timer's own figures as the "parent", so its shares read like those of a child.

The parameters are longs, so the integer arithmetic is done in long. For any realistic figure the printed strings are the same as the ones the inline code printed.

The prefix construction moves into a small static helper with its original comment. The untracked row sits one level deeper than its timer, so I need the prefix for indent + 1 as well as for indent. The helper keeps the special case for indent 1 and the four-spaces-per-level loop unchanged. The "Started but never stopped" line still uses the same prefix text.

Placement and eligibility need care. The untracked row goes after the timer's children, as a last pseudo-child, so it reads as "and the rest". It is printed only when includeUntracked is set, the element is not ROOT, the element has at least one child, and its timeValue.calls is non-zero. A leaf has nothing to subtract. A timer that was never stopped already prints its warning line and has no meaningful figures. ROOT has no time of its own in normal use, and its top-level children already show "-" for their shares against it. For the average column the row uses the timer's own call count, so the average is the untracked total per call of that timer.

Negative gaps are possible. dumpStats already tolerates a difference of one between startCalls and stopCalls, because a timer may still be running while the table is printed. In that case the parent's totals do not yet include the current call, while children that finished inside it do. The same can happen because a name keeps the tree position of its first start. If "parse" is later started under some other timer, its time still lands under "load". Printing a negative duration would look like a bug in the profiler. So I clamp both untracked figures at zero with Math.max(0, ...). The last-time figure has a softer limit of the same kind: a child that did not run in the parent's latest call still contributes its own older lastTime. I accept that the untracked last value is then an approximation, and the clamp keeps it from going negative.

Column alignment depends on maxTitleLength. The width a row needs is the name length plus 2 plus 5 per level, and the title cell is padded to maxTitleLength - 4 * indent. That width is either learned in start or derived by getMaxTitleLength. The "(untracked)" label at one level below a deep timer can be longer than any real name at that depth. Without a wider column, padRight would leave it unpadded and shift the columns to its right. I add a companion walk that computes the width the label needs with the same formula, using depth + 1 for every named element that has children. When includeUntracked is set, dumpStats uses the larger of the two values. I keep that value local and pass it down the recursion as titleLength instead of writing it into maxTitleLength. A later dump without untracked rows then stays as narrow as it is today. The header's "Title" cell uses the same titleLength + 1, which keeps the header aligned with the rows.

Passing titleLength down means the recursive dumpStats gets two extra parameters, titleLength and includeUntracked. It is private, so nothing outside the class depends on its shape. The public one-line call from the four-flag overload passes both.

Here is the example in numbers, with each timer called once. Under "load" = 120 with "parse" = 30 and "index" = 50, the current table prints load, parse (25 %) and index (41 %), and nothing else. With includeUntracked the same rows appear with a wider title column, followed by an "(untracked)" row indented like parse and index. It shows 40 for last and total, (33 %) for both shares, 1 call, and an average of 40, because 40 is not below 10 and 40 / 1 prints as 40. With the flag off, or through the no-argument dumpStats, the output is exactly as before.

Now a running parent. Suppose "load" has totalTime 120 from one finished call, and is started again. Its child "parse" runs for 150 ms inside the new call, and then the table is printed before "load" stops. The children's total is 150 against the parent's 120. The untracked total is clamped to 0 and shows (0 %), where the raw difference would be -30.

A test should pin several things. The no-argument and three-flag outputs must be byte-identical to today's for a small tree. An untracked row must appear exactly once under each timer with children and at least one finished call, after those children, and never under leaves or for ROOT. The 120/30/50 case must give 40 and (33 %). A running parent must produce 0 rather than a negative number. Finally, in a deep tree with short names, the rows with the flag set must all have the same length up to the first numeric column. mergeInto needs no change: it only updates figures and adds nodes in the target tree, and the untracked rows are computed from that tree at print time.

@@ -4,7 +4,9 @@
  * steps back to the stopped timer's parent, so calls must nest like brackets. Names are global: a
  * name keeps the tree position of its first start wherever it is started later. dumpStats walks
  * the tree to print times, calls and shares of the parent, and mergeInto adds one hierarchy's
- * figures into another by matching names level by level.
+ * figures into another by matching names level by level. On request the table also shows, below
+ * the children of each timer, an (untracked) row with the part of that timer's time that none of
+ * its children accounts for.
  */
 package utils.progtools.time;
 
@@ -34,6 +36,10 @@
   private int maxTitleLength = 0;
   private int maxDepth = 0;
   private int depth = 0;
+  /**
+   * Title of the rows that show the time a timer spends outside all of its children.
+   */
+  private static final String UNTRACKED_TITLE = "(untracked)";
 
   public HierarchyTimeElement getROOT()
     {
@@ -49,10 +55,27 @@
                                        boolean includeTotal,
                                        boolean includeAverage)
     {
+    return dumpStats(includeLast, includeTotal, includeAverage, false);
+    }
+
+  /**
+   * Like dumpStats(boolean, boolean, boolean), but with includeUntracked set every timer that has
+   * children is followed by a row for the time it spent outside all of them.
+   */
+  public synchronized String dumpStats(boolean includeLast,
+                                       boolean includeTotal,
+                                       boolean includeAverage,
+                                       boolean includeUntracked)
+    {
     if (maxTitleLength == 0)
       maxTitleLength = getMaxTitleLength();
+    // The untracked rows sit one level below their timer, which may need a wider title column. The
+    // wider value is kept local so that later dumps without those rows keep their width.
+    int titleLength = maxTitleLength;
+    if (includeUntracked)
+      titleLength = Math.max(titleLength, getUntrackedTitleLength(ROOT, 0));
     StringBuffer buffer = new StringBuffer();
-    buffer.append(TimeSet.padRight("Title", maxTitleLength + 1));
+    buffer.append(TimeSet.padRight("Title", titleLength + 1));
     if (includeLast)
       {
       buffer.append(TimeSet.padLeft("Last (ms)", 14));
@@ -71,114 +94,174 @@
       }
 
     buffer.append("\n");
-    dumpStats(buffer, ROOT, 0, includeLast, includeTotal, includeAverage);
+    dumpStats(buffer, ROOT, 0, titleLength, includeLast, includeTotal, includeAverage,
+              includeUntracked);
     return buffer.toString();
     }
 
   private void dumpStats(StringBuffer buffer,
                          HierarchyTimeElement element,
                          int indent,
+                         int titleLength,
+                         boolean includeLast,
+                         boolean includeTotal,
+                         boolean includeAverage,
+                         boolean includeUntracked)
+    {
+    // A difference of one is tolerated because a timer may still be running while the table is
+    // printed.
+    if (Math.abs(element.startCalls - element.stopCalls) > 1)
+      {
+      System.out.println("Timer " + element.timerName + " start:"
+                                 + element.startCalls + " != stop:"
+                                 + element.stopCalls);
+      }
+
+    String prefix = prefixFor(indent);
+
+    if (element != ROOT)
+      {
+      TimeValue value = element.timeValue;
+      if (value.calls == 0)
+        {
+        buffer.append(prefix).append(element.timerName).append(" -> Started but " +
+                                                                       "never " +
+                                                                       "stopped\n");
+        }
+      else
+        {
+        // The title width drops by four per level while the prefix grows by four, so the columns
+        // after the title stay aligned.
+        appendRow(buffer, prefix, element.timerName.trim(), titleLength - (4 * indent),
+                  value.lastTime, value.totalTime, value.calls,
+                  element.parent.timeValue.lastTime, element.parent.timeValue.totalTime,
+                  includeLast, includeTotal, includeAverage);
+        }
+      }
+
+    for (HierarchyTimeElement child : element.children)
+      {
+      dumpStats(buffer, child, indent + 1, titleLength, includeLast, includeTotal,
+                includeAverage, includeUntracked);
+      }
+
+    // Only timers with children and at least one finished call get this row. Its shares are taken
+    // against the timer itself, so they read like those of a child. A running timer or a child
+    // name first started elsewhere can make the children exceed the timer, so the gap is clamped
+    // at zero.
+    if (includeUntracked && element != ROOT && !element.children.isEmpty()
+            && element.timeValue.calls != 0)
+      {
+      TimeValue value = element.timeValue;
+      long untrackedLast = Math.max(0, value.lastTime - childrenLastTime(element));
+      long untrackedTotal = Math.max(0, value.totalTime - childrenTotalTime(element));
+      appendRow(buffer, prefixFor(indent + 1), UNTRACKED_TITLE,
+                titleLength - (4 * (indent + 1)), untrackedLast, untrackedTotal,
+                value.calls, value.lastTime, value.totalTime,
+                includeLast, includeTotal, includeAverage);
+      }
+    }
+
+  private static String prefixFor(int indent)
+    {
+    StringBuilder prefix = new StringBuilder();
+
+    // Top-level timers get " |-> " alone and each deeper level adds four spaces, so a timer at
+    // indent 3 starts with eight spaces.
+    if (indent == 1)
+      {
+      prefix = new StringBuilder(" |-> ");
+      }
+    else
+      {
+      for (int i = 1; i < indent; i++)
+        {
+        prefix.append("    ");
+        }
+      prefix.append(" |-> ");
+      }
+    return prefix.toString();
+    }
+
+  /**
+   * Appends one line of the table; the shares are taken against parentLast and parentTotal.
+   */
+  private void appendRow(StringBuffer buffer,
+                         String prefix,
+                         String title,
+                         int titleWidth,
+                         long lastTime,
+                         long totalTime,
+                         long calls,
+                         long parentLast,
+                         long parentTotal,
                          boolean includeLast,
                          boolean includeTotal,
                          boolean includeAverage)
     {
-    // A difference of one is tolerated because a timer may still be running while the table is
-    // printed.
-    if (Math.abs(element.startCalls - element.stopCalls) > 1)
-      {
-      System.out.println("Timer " + element.timerName + " start:"
-                                 + element.startCalls + " != stop:"
-                                 + element.stopCalls);
-      }
-
-    StringBuilder prefix = new StringBuilder();
-
-    // Top-level timers get " |-> " alone and each deeper level adds four spaces, so a timer at
-    // indent 3 starts with eight spaces.
-    if (indent == 1)
-      {
-      prefix = new StringBuilder(" |-> ");
-      }
-    else
-      {
-      for (int i = 1; i < indent; i++)
-        {
-        prefix.append("    ");
-        }
-      prefix.append(" |-> ");
-      }
-
-    if (element != ROOT)
-      {
-      TimeValue value = element.timeValue;
-      if (value.calls == 0)
-        {
-        buffer.append(prefix).append(element.timerName).append(" -> Started but " +
-                                                                       "never " +
-                                                                       "stopped\n");
+    String lastPerc = "-";
+    String totalPerc = "-";
+
+    // Shares use integer division against the parent and show "-" when the parent's time is
+    // zero, e.g. 30 ms under 120 ms gives (25 %).
+    if (parentLast != 0)
+      {
+      long lastp = (100 * lastTime / parentLast);
+      lastPerc = "(" + lastp + " %)";
+      }
+    if (parentTotal != 0)
+      {
+      long totalp = (100 * totalTime / parentTotal);
+      totalPerc = "(" + totalp + " %)";
+      }
+
+    buffer.append(prefix).append(TimeSet.padRight(title, titleWidth));
+
+    if (includeLast)
+      {
+      buffer.append(TimeSet.padLeft(lastTime + "", 14));
+      buffer.append(TimeSet.padLeft(lastPerc, 9));
+      }
+    if (includeTotal)
+      {
+      buffer.append(TimeSet.padLeft(totalTime + "", 14));
+      buffer.append(TimeSet.padLeft(totalPerc, 9));
+      }
+    if (includeAverage)
+      {
+      buffer.append(TimeSet.padLeft(calls + "", 14));
+      double avg = ((double) totalTime / (double) calls);
+      // Averages under 10 ms keep three decimals, e.g. 25 ms over 4 calls prints 6.250; larger
+      // ones use integer division, so 250 over 4 prints 62.
+      if (avg < 10d)
+        {
+        String avgStr = String.format("%.3f", avg);
+        buffer.append(TimeSet.padLeft(avgStr, 14));
         }
       else
         {
-        String lastPerc = "-";
-        String totalPerc = "-";
-
-        // Shares use integer division against the parent and show "-" when the parent's time is
-        // zero, e.g. 30 ms under 120 ms gives (25 %).
-        if (element.parent.timeValue.lastTime != 0)
-          {
-          long lastp = (100 * value.lastTime / element.parent.timeValue
-                  .lastTime);
-          lastPerc = "(" + lastp + " %)";
-          }
-        if (element.parent.timeValue.totalTime != 0)
-          {
-          long totalp = (100 * value.totalTime / element.parent.timeValue
-                  .totalTime);
-          totalPerc = "(" + totalp + " %)";
-          }
-
-        // The title width drops by four per level while the prefix grows by four, so the columns
-        // after the title stay aligned.
-        buffer.append(prefix).append(TimeSet.padRight(element.timerName.trim(), maxTitleLength - (4 * indent)));
-
-        if (includeLast)
-          {
-          buffer.append(TimeSet.padLeft(value.lastTime + "", 14));
-          buffer.append(TimeSet.padLeft(lastPerc, 9));
-          }
-        if (includeTotal)
-          {
-          buffer.append(TimeSet.padLeft(value.totalTime + "", 14));
-          buffer.append(TimeSet.padLeft(totalPerc, 9));
-          }
-        if (includeAverage)
-          {
-          buffer.append(TimeSet.padLeft(value.calls + "", 14));
-          double avg = ((double) value.totalTime / (double) value.calls);
-          // Averages under 10 ms keep three decimals, e.g. 25 ms over 4 calls prints 6.250; larger
-          // ones use integer division, so 250 over 4 prints 62.
-          if (avg < 10d)
-            {
-            String avgStr = String.format("%.3f", avg);
-            buffer.append(TimeSet.padLeft(avgStr, 14));
-            }
-          else
-            {
-            buffer.append(TimeSet.padLeft((value.totalTime / value.calls) +
-                                                  "", 14));
-            }
-          buffer.append(TimeSet.padLeft(totalPerc, 9));
-          }
-
-        buffer.append("\n");
-        }
-      }
-
+        buffer.append(TimeSet.padLeft((totalTime / calls) + "", 14));
+        }
+      buffer.append(TimeSet.padLeft(totalPerc, 9));
+      }
+
+    buffer.append("\n");
+    }
+
+  private static long childrenLastTime(HierarchyTimeElement element)
+    {
+    long sum = 0;
     for (HierarchyTimeElement child : element.children)
-      {
-      dumpStats(buffer, child, indent + 1, includeLast, includeTotal,
-                includeAverage);
-      }
+      sum += child.timeValue.lastTime;
+    return sum;
+    }
+
+  private static long childrenTotalTime(HierarchyTimeElement element)
+    {
+    long sum = 0;
+    for (HierarchyTimeElement child : element.children)
+      sum += child.timeValue.totalTime;
+    return sum;
     }
 
   private int getMaxTitleLength()
@@ -194,6 +277,20 @@
     for (HierarchyTimeElement child : element.children)
       {
       int maxChildLength = getMaxTitleLength(child, depth + 1);
+      length = Math.max(maxChildLength, length);
+      }
+    return length;
+    }
+
+  private int getUntrackedTitleLength(HierarchyTimeElement element, int depth)
+    {
+    int length = 0;
+    // The untracked row of a timer at this depth is laid out like a child one level deeper.
+    if (element.timerName != null && !element.children.isEmpty())
+      length = UNTRACKED_TITLE.length() + 2 + (depth + 1) * 5;
+    for (HierarchyTimeElement child : element.children)
+      {
+      int maxChildLength = getUntrackedTitleLength(child, depth + 1);
       length = Math.max(maxChildLength, length);
       }
     return length;
